The app fetches the cloud font config only once, during start-up, and stores it under the language that is active at that moment. If the user switches the device language while the process is still alive, the font picker starts reading the other language's store. That store was never filled, so no cloud fonts appear until the app is restarted. The config should be fetched again for the new language's store when the language changes. This must still happen only after start-up has run, and other configuration changes, such as rotation, should not trigger any request.

Today `fetchFontConfig` runs from `init`, after consent. It decides with `LocaleUtils.isChinese()` whether the answer goes to `ChinesePrefs` or `GlobalPrefs`, then enqueues one request. The store and key are captured before the request, so the answer lands in the store of the language that was current at call time. Nothing ever calls the method again. `init` belongs to the splash flow and does not run a second time in the same process.

The gap shows up when the device language changes while the process lives. `LocaleUtils.isChinese()` reads `R.string.mw_current_language` from `appContext`'s resources, so after a switch it answers differently. The font picker then reads the other store under the other key. Say start-up happened in Chinese. `ChinesePrefs` holds the config, but `GlobalPrefs.FONT_CONFIG_KEY` holds nothing, or whatever an earlier process left there. After a switch to English, the picker shows no fresh cloud fonts until the next cold start.

The process-wide place to react is `Application.onConfigurationChanged`. It is called on the main thread for every configuration change, and by then the application's resources probably already carry the new locale, so `LocaleUtils.isChinese()` gives the new answer. I override it in this class. Its parameter type has to be written as `android.content.res.Configuration`, because the simple name `Configuration` is already taken by the WorkManager import.

Two conditions decide whether the override fetches. First, nothing may go out before consent, and consent is on record only once `init` has run. Rather than add a separate "initialized" flag, I record which language the last request was made for. I keep it in a nullable `Boolean` set inside `fetchFontConfig`. While it is null, no fetch has happened yet, so a configuration change before `init` does nothing. Second, rotation, dark mode, font scale and similar changes must not cause traffic. The override compares the recorded language with `LocaleUtils.isChinese()` and fetches only when they differ. Because `fetchFontConfig` reads the language again and updates the recorded value, the new request targets the new store. A following rotation then finds the values equal and stays quiet.

I considered the other option the code suggests: writing both stores on every fetch. That would double the request or force one answer into a store it may not fit, since the two stores probably hold language-specific configs. It would also change what `init` does for everyone. Refetching only on an actual switch keeps the existing call-time language rule intact.

The recorded language is set when the request is made, not when it succeeds. If it were set only on success, a failed request would leave the value stale, and every rotation afterwards would fire a new request. That is a retry loop hidden behind configuration changes. With the value set at call time, a failure behaves as the `onFailure` comment says: it is only logged. The next real language switch tries again. The field is `volatile` because `fetchFontConfig` is public and may be called off the main thread, while the override reads the field on the main thread.

Concretely: start-up in Chinese sets the value to TRUE and writes `ChinesePrefs`. A rotation finds `isChinese()` still true and does nothing. A switch to English finds false ≠ TRUE, fetches into `GlobalPrefs` under `GlobalPrefs.FONT_CONFIG_KEY`, and sets FALSE. Switching back to Chinese refreshes `ChinesePrefs` once more. Today only the start-up step writes anything; the two language switches do nothing. If no fetch has been made yet, for example the splash screen is still waiting for consent, a language switch sends no request under either version. Callers that only call `init` or `fetchFontConfig` see the same behaviour as before. I also update the class header comment and the `fetchFontConfig` doc so they no longer claim the config is fetched only at start-up.

A test should call `fetchFontConfig` under one locale, change the qualifiers to the other language, call `onConfigurationChanged`, and check that the other store's key is written. A second case should call `onConfigurationChanged` without any prior fetch and with an unchanged locale, and check that no request is made.

@@ -2,7 +2,8 @@
  * Sets up the app process: onCreate stores the instance in appContext and starts ThreadUtils,
  * while heavier start-up waits for init, which starts the notification service, schedules the
  * periodic widget work and fetches the font config. The font config is kept as a raw string under
- * a key in the current language's preference store. WorkManager takes its configuration from
+ * a key in the current language's preference store; a language change after init fetches it again
+ * into the new language's store. WorkManager takes its configuration from
  * getWorkManagerConfiguration when it is first used.
  */
 package com.telnerex.magicwidgets;
@@ -39,6 +40,12 @@
      */
     public static MagicWidgetsApplication appContext;
 
+    /**
+     * Language the font config was last requested for: TRUE for Chinese, FALSE otherwise, null
+     * while no request has been made yet (before init). Set at request time, not on success.
+     */
+    private volatile Boolean fontConfigChinese;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -47,6 +54,22 @@
         appContext = this;
         // Must run on the main thread: tasks and UI posts are dropped until it has run.
         ThreadUtils.init();
+    }
+
+    /**
+     * A language change while the process runs makes FontPickView read the other language's
+     * store, which init never filled, so the font config is fetched again for the new language.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull android.content.res.Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Boolean last = fontConfigChinese;
+        // Nothing is fetched before init has run (consent), and changes that leave the language
+        // alone (rotation, theme, font scale) send no request.
+        if (last == null || last.booleanValue() == LocaleUtils.isChinese()) {
+            return;
+        }
+        fetchFontConfig();
     }
 
     /**
@@ -65,12 +88,15 @@
 
     /**
      * Fetches the remote config once into the store of the current language, where FontPickView
-     * reads its cloud fonts. A failure keeps what the store already holds.
+     * reads its cloud fonts. A failure keeps what the store already holds. It runs again when the
+     * language changes after a first fetch (see onConfigurationChanged).
      */
     public void fetchFontConfig() {
         // Store and key are picked once, before the request, so the answer lands in the store of
         // the language current at call time.
         boolean chinese = LocaleUtils.isChinese();
+        // Recorded before the request, so a failed fetch is not repeated on every later rotation.
+        fontConfigChinese = chinese;
         BasePrefs store = chinese ? ChinesePrefs.from(this) : GlobalPrefs.from(this);
         String key = chinese ? ChinesePrefs.FONT_CONFIG_KEY : GlobalPrefs.FONT_CONFIG_KEY;
         HttpServiceFactory.getCachedService(RemoteConfigApi.class).getFontConfig().enqueue(new Callback<ResponseBody>() {
